Every screen that uses the shared toolbar setup gets the same back arrow, whether or not it makes sense there. A root screen shows an arrow that leads nowhere, and a screen that is closed rather than stepped back from cannot show its own icon without repeating our action bar code.

Let each screen decide whether its toolbar has a home button, which icon the button carries and what a screen reader says for it. A screen should also be able to change these while it is open. Screens that choose nothing must look and behave as they do now.

The home button is currently decided in three places, and none of them asks the screen. setupToolbar enables it with a literal true and sets Drawables.toolbar_home_indicator, setupActionBar enables it again with another literal true, and setupActionBarStyle puts Drawables.home_indicator on it. A fragment that passes its toolbar in always ends up with the arrow.

A subclass is not entirely stuck, because all three methods are open, but each way out is awkward. Overriding setupActionBar to hide the arrow means repeating the activity cast and the elevation = 0f line. Overriding setupActionBarStyle for a different icon means repeating the cast and the supportActionBar lookup. Neither says plainly what the screen wants, which is one boolean or one drawable.

I considered adding parameters to setupToolbar, since that is the call screens already make. It is an open method, though, so a new parameter, even with a default, would break any subclass that overrides the present signature. It would also leave setupActionBar and setupActionBarStyle without the answer unless it were stored in a field. Open methods with defaults fit better: getLayoutResId already works that way, with the base asking and the screen answering.

So I want three questions with default answers. isHomeButtonShown returns true, getHomeIndicatorResId returns Drawables.home_indicator, and getHomeDescriptionResId returns 0, meaning the screen has no text of its own. The third belongs with the second: if a screen swaps the arrow for a cross but the button is still read out as a step up, the spoken label contradicts the picture.

The boolean has to reach both calls that now pass true. If only setupToolbar honoured it, setupActionBar would run a moment later and switch the arrow straight back on. If only setupActionBar honoured it, a subclass that replaces that method without calling super would still get the arrow from setupToolbar. Reading the same method in both spots closes both holes.

I keep the initial Drawables.toolbar_home_indicator in setupToolbar even though the style step normally replaces it. A subclass that overrides setupActionBarStyle and leaves the indicator alone probably relies on it today, and dropping it would change that screen. The comment above setupToolbar names home_indicator as the final icon, which is no longer always true, so it needs to describe the screen's chosen icon and the override case.

Take a screen that answers nothing. Today the bar gets true, toolbar_home_indicator, true and then home_indicator, so home_indicator is visible. With the defaults the sequence and the values are identical, and with a description of 0 no extra call reaches the bar. CardRegistrationFragment hands its toolbar to setupToolbar, and it keeps its arrow unless it overrides one of the new methods.

Now take a root screen that returns false from isHomeButtonShown. Today it has no such answer to give and shows home_indicator. With the new methods both enabling calls receive false, and the later setHomeAsUpIndicator only records an icon that is not displayed while the option is off. The style step therefore needs no check of its own for the hidden case. Because the value is passed explicitly each time, a later screen that sets up the same bar with the default true brings the button back.

The zero description deserves care. Passing 0 to setHomeActionContentDescription asks for the default text, which sounds harmless, but a toolbar can have a navigation description declared in its layout, and the call would wipe it. Existing screens must not lose that, so I make the call only when the resource is not 0. The price is that returning 0 after an earlier custom text does not clear it, so a screen that alternates between two icons should return a text for each. I spell that out in the method's comment.

Changing the button while the screen is open needs a way to have the answers read again. Calling setupToolbar a second time would work, but it also registers the toolbar with the activity anew and empties the title, which is far more than a changed icon requires. A small protected refreshHomeButton that runs setupActionBar and then setupActionBarStyle is enough, and it goes through whatever overrides a subclass has. setupToolbar can use it too, so the initial pass and later ones cannot drift apart in order. It does set the elevation to zero again, which is what setup already did.

Timing is the remaining edge. Both setup methods check that activity is an AppCompatActivity, so a refresh on a detached fragment does nothing. A refresh before setupToolbar would act on whichever action bar the activity has at that moment, so the comment asks for it to be called afterwards. Handling of taps is not part of this: the home item is delivered as before, and a screen that shows a cross still decides what closing means. Whether a layout needs different title spacing without the arrow still has to be checked per screen.

A test should host small fragments in an AppCompatActivity and look at the toolbar after setup. With no overrides the navigation icon is present and a description declared on the toolbar survives. With isHomeButtonShown false the navigation icon is null. With a custom icon and text both appear on the toolbar. One more case flips the boolean held by the fragment, calls refreshHomeButton and expects the icon to disappear and return, with the text in toolbar_title untouched.

@@ -4,7 +4,9 @@
  * subclasses wire their views. Views found with findCachedView are stored by id and dropped in
  * onDestroyView, so lookups after the view is re-created reach the new hierarchy. The toolbar
  * helpers make a toolbar the activity's action bar, clear its built-in title and write titles into
- * a separate toolbar_title text view.
+ * a separate toolbar_title text view. Whether the toolbar has a home button, which icon it carries
+ * and what screen readers say for it are answered by each screen through isHomeButtonShown,
+ * getHomeIndicatorResId and getHomeDescriptionResId.
  */
 package app.screens
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -38,26 +41,50 @@
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
 
+    /**
+     * Whether the toolbar shows its home button. Screens with nowhere to go back to return false
+     * and get a bar without the arrow. The answer is read each time the action bar is set up, so
+     * it may depend on the state of the fragment; see refreshHomeButton.
+     */
+    protected open fun isHomeButtonShown(): Boolean = true
+
+    /**
+     * Icon of the home button. A screen that is closed rather than stepped back from can return
+     * a cross here. The icon is not displayed while isHomeButtonShown returns false.
+     */
+    @DrawableRes
+    protected open fun getHomeIndicatorResId(): Int = Drawables.home_indicator
+
+    /**
+     * Text that screen readers speak for the home button. It should be overridden together with
+     * getHomeIndicatorResId when the icon no longer means "back".
+     *
+     * 0 keeps the description the toolbar already has, for example one declared in its layout.
+     * A screen that switches between icons should therefore return a text for each of them.
+     */
+    @StringRes
+    protected open fun getHomeDescriptionResId(): Int = 0
+
 
     private fun setStatusBarColor(@ColorInt color: Int) {
         activity?.window?.statusBarColor = color
     }
 
     /**
-     * setupActionBarStyle runs after the indicator is set here, so its home_indicator is what the
-     * toolbar ends up showing.
+     * setupActionBarStyle runs after the indicator is set here, so the icon returned by
+     * getHomeIndicatorResId is what the toolbar ends up showing. The indicator set here stays only
+     * if a subclass overrides setupActionBarStyle without setting one.
      */
     protected open fun setupToolbar(toolbar: Toolbar) {
         if (activity is AppCompatActivity) {
             (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
             (activity as? AppCompatActivity)?.supportActionBar?.run {
-                setDisplayHomeAsUpEnabled(true)
+                setDisplayHomeAsUpEnabled(isHomeButtonShown())
                 setHomeAsUpIndicator(Drawables.toolbar_home_indicator)
             }
         }
 
-        setupActionBar()
-        setupActionBarStyle()
+        refreshHomeButton()
         // The action bar title is emptied so that only the toolbar_title view shows text.
         setMainTitle("")
     }
@@ -113,7 +140,7 @@
     protected open fun setupActionBar() {
         if (activity is AppCompatActivity) {
             (activity as? AppCompatActivity)?.supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(true)
+                setDisplayHomeAsUpEnabled(isHomeButtonShown())
                 elevation = 0f
             }
         }
@@ -129,10 +156,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Reads the home button answers again and applies them to the action bar. Screens whose
+     * answers change while they are open call this after the change. It has to come after
+     * setupToolbar, or it would style whichever action bar the activity has at that moment.
+     * The titles are left alone.
+     */
+    protected fun refreshHomeButton() {
+        setupActionBar()
+        setupActionBarStyle()
+    }
+
     protected open fun setupActionBarStyle() {
         if (activity is AppCompatActivity) {
             (activity as? AppCompatActivity)?.supportActionBar?.let { actionBar ->
-                actionBar.setHomeAsUpIndicator(Drawables.home_indicator)
+                actionBar.setHomeAsUpIndicator(getHomeIndicatorResId())
+                val descriptionResId = getHomeDescriptionResId()
+                // Passing 0 on would replace a description declared in the layout with the default.
+                if (descriptionResId != 0)
+                    actionBar.setHomeActionContentDescription(descriptionResId)
             }
         }
     }
